When the agreement screen closes after an answer, the caller cannot tell what the user chose. Agreeing in the voice-input flow (dialog type 2) and pressing OK in the voice-input switch prompt both return RESULT_CANCELED with no data, the same as cancelling. The caller should get RESULT_OK when the user accepts what was asked, and RESULT_CANCELED for cancel, back, Home or leaving. The result data should say whether the privacy agreement is accepted ("protocol_agreed") and include any improvement-plan choice that was saved ("improvement_plan"). The type 1 agree path and the is_checked=false path keep their current results.

Today the only explicit setResult calls in this activity are in two places. The is_checked=false branch of handleIntentExtras sets RESULT_CANCELED. onActivityResult passes on the result code of whatever was started from here. Every other way the screen finishes goes through closeActivity without touching the result. These are the agreement dialog buttons, the back key, the Home receiver, onStop and both buttons of the voice-input switch prompt. In all of those cases the caller gets Activity's default, RESULT_CANCELED with null data. The settings fragment probably uses the result, since UserProtocolDialogUtil builds the intent from fragment.getActivity(). Even so, an agreeing answer and a refusal look the same to it.

Here is a concrete case. Take dialog_type 2 with the agreement not yet accepted, and the user taps Agree. ProtocolDialogClickListener sets PrivacyProtocolAgreed, PrivacyProtocolInfo and online voice input to true, then calls closeActivity. The caller receives result code 0, RESULT_CANCELED, and no intent. Tapping Cancel in the same dialog also gives code 0 and no intent. The same holds for the voice-input switch prompt. OK enables online voice input and Cancel changes nothing, yet both finish with the default result. To learn the answer, the caller would have to re-read the preferences itself, which ties it to storage details this screen owns.

What I want is simple. RESULT_OK means the user accepted what this screen asked for, and RESULT_CANCELED covers everything else. The result data always carries a boolean telling whether the privacy agreement is accepted at the moment the screen closes. When the improvement-plan choice was written to ProtocolPref, the data carries that choice too. I use two public string constants for the extra keys, "protocol_agreed" and "improvement_plan". A caller has to read them by name, so they belong on the activity itself.

I put the work in one private helper, setDecisionResult(accepted, data). It reads ProtocolPref.getInstance().isPrivacyProtocolAgreed() and puts it into the intent, then calls setResult with RESULT_OK or RESULT_CANCELED. Reading the preference instead of passing a flag in keeps the extra honest. For type 2 the click listener has already written the new value. For the type 1 update dialog's Cancel, the stored agreement is whatever it already was, and the extra reports exactly that and invents nothing.

The button listener is the main spot. I add an accepted flag that starts false and becomes true only on the type 2 positive branch. The result is set only inside the existing "if (finishActivity)" block, just before closeActivity. That matters for type 1 Agree. There finishActivity is false and the permission request takes over, and onActivityResult already sets the result from that flow. Overwriting it would break the type 1 caller, so I leave that path alone. The comment "finishActivity stays true for every case except a type 1 positive answer" stays accurate.

For the improvement extra, I fill the intent inside the same condition that already decides whether to save the preference: a positive button, plus mImprovementCheckBox non-null and isShown(). I take isChecked() once into a local, save it, and put the same value into the intent. The extra then appears exactly when the preference is written, whatever that condition yields for a given dialog and type. I don't try to second-guess the isShown test here. Changing when the preference gets saved is outside this task, and tying the extra to the same branch means the two can never disagree.

The back key path in ProtocolDialogKeyListener records the rejection, dismisses and finishes. I set a cancelled result there right before closeActivity, so back gives RESULT_CANCELED with the agreement extra. mUserDecided stays as it was, so the existing onStop cancellation report still happens.

onStop needs care. It calls closeActivity whenever mFinishOnStop is true, and reports a cancellation when mUserDecided is false. By then many paths have already called finish, such as type 1 Cancel, which sets mUserDecided to false and closes. The result is handed over when finish runs, so setting it again in onStop would do nothing. It could also give a wrong picture if the order ever changed. I therefore set a cancelled result in onStop only when the user has not decided and isFinishing() is false. That covers leaving the screen without answering, for example switching away while the dialog is up. The decided paths keep whatever result they already set, and so does the permission request path where mUserDecided is true.

The Home receiver is the other exit without an answer. It fires while the privacy policy screen is in front and this activity is stopped with mFinishOnStop false, and then it finishes the activity directly. I add the same guard there: no decision and not finishing means a cancelled result first. When mUserDecided is true, for instance during the type 1 permission request, the receiver leaves the result alone.

The voice-input switch prompt is reached only when the agreement is already accepted. OK now sets RESULT_OK before closeActivity and Cancel sets RESULT_CANCELED. Both carry protocol_agreed, which will be true there because that path requires it. The Javadoc says "cancel only closes". That stops being true, so I reword it to name both results.

Here is one case under the new code. Type 2, not yet agreed, the improvement checkbox visible and checked, and the user taps Agree. The listener sets the preferences, accepted becomes true, and the result is RESULT_OK (-1) with protocol_agreed=true. It also carries improvement_plan=true if the shown-checkbox branch ran and saved the choice. In a second case the same user taps Cancel. The preferences are set to false, accepted stays false, and the result is RESULT_CANCELED with protocol_agreed=false and no improvement extra. A third case is dialog_type 1 with is_checked=false. It still gets RESULT_CANCELED with no data, because that branch is untouched.

What callers notice is the following. The type 2 agreement and the voice-switch OK now return RESULT_OK where they returned RESULT_CANCELED. The cancelled exits from the agreement dialogs and the switch prompt now carry a data intent instead of null. Callers that only test for RESULT_OK see no difference on cancel paths. A caller that treated any result as "not agreed" now sees the agreement correctly. I update the Javadoc on the click listener, the key listener and the voice-switch prompt so they describe the result each path sets.

Tests should pin down several things. Type 2 Agree yields RESULT_OK with protocol_agreed true. Type 2 Cancel yields RESULT_CANCELED with protocol_agreed false. The back key yields RESULT_CANCELED. Voice-switch OK and Cancel yield OK and CANCELED, both with protocol_agreed true. The improvement extra is present exactly when setImprovementPlan was called, with the same value. Type 1 Agree still takes its result from onActivityResult, and is_checked=false still returns RESULT_CANCELED with no data. A test should also check that stopping an activity that has already finished does not change its result.

@@ -92,6 +92,18 @@
     private boolean mFinishOnStop = true;
     private String mPrivacyText;
     private String mPermissionInstruction;
+
+    /**
+     * Boolean extra of the result intent: whether the privacy agreement is accepted when the
+     * screen closes after the user's answer.
+     */
+    public static final String EXTRA_PROTOCOL_AGREED = "protocol_agreed";
+
+    /**
+     * Boolean extra of the result intent: the improvement-plan choice. It is present only when
+     * that choice was saved, which happens on an agreeing answer with the checkbox shown.
+     */
+    public static final String EXTRA_IMPROVEMENT_PLAN = "improvement_plan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,11 @@
         if (mFinishOnStop) {
             if (!mUserDecided) {
                 UserProtocolDialogUtil.onProtocolCancelled();
+                // A finishing activity already handed its result over; otherwise the caller
+                // learns that the screen was left without an answer.
+                if (!isFinishing()) {
+                    setDecisionResult(false, new Intent());
+                }
             }
             closeActivity();
         }
@@ -161,6 +178,11 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 final String reason = safeIntent.getStringExtra("reason");
                 if ("homekey".equals(reason)) {
+                    // Without an answer the caller gets a cancelled result; a decided path keeps
+                    // the result it already set.
+                    if (!mUserDecided && !isFinishing()) {
+                        setDecisionResult(false, new Intent());
+                    }
                     closeActivity();
                 }
             }
@@ -421,9 +443,10 @@
     }
 
     /**
-     * The back key records the rejection, closes the dialog and finishes the activity. Returning
-     * true stops the dialog's default back handling. mUserDecided is left unchanged, so the
-     * following onStop reports a cancellation when it is still false.
+     * The back key records the rejection, closes the dialog and finishes the activity with
+     * RESULT_CANCELED and the agreement state. Returning true stops the dialog's default back
+     * handling. mUserDecided is left unchanged, so the following onStop reports a cancellation
+     * when it is still false.
      */
     private class ProtocolDialogKeyListener implements DialogInterface.OnKeyListener {
         @Override
@@ -431,6 +454,7 @@
             if ((dialog != null) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                 recordProtocolRejection();
                 dialog.dismiss();
+                setDecisionResult(false, new Intent());
                 closeActivity();
                 return true;
             }
@@ -441,12 +465,16 @@
     /**
      * Handles both buttons of either agreement dialog. For type 1, agreeing records the agreement,
      * starts the permission request and keeps the activity open for it. Cancelling reports the
-     * cancellation and finishes.
+     * cancellation and finishes. Whenever the activity finishes here, the caller gets RESULT_OK
+     * only for an agreeing type 2 answer and RESULT_CANCELED otherwise, with the agreement state
+     * and any saved improvement-plan choice as extras. The type 1 agreeing answer leaves the
+     * result to onActivityResult.
      */
     private class ProtocolDialogClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             boolean finishActivity = true;
+            boolean accepted = false;
             if (mDialogType == 1) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     UserProtocolDialogUtil.onProtocolCancelled();
@@ -468,6 +496,7 @@
                     ProtocolPref.getInstance().setPrivacyProtocolInfo(true);
                     Settings.getInstance().setOnlineVoiceInput(true);
                     mUserDecided = true;
+                    accepted = true;
                     UserProtocolActivity.this.setImeInputVisible(true);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     Settings.getInstance().setOnlineVoiceInput(false);
@@ -476,17 +505,22 @@
                     mUserDecided = false;
                 }
             }
+            Intent resultData = new Intent();
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // isShown is false when the checkbox was set to GONE, as happens in
                 // createCustomDialog when the improvement option is off, and on the update dialog,
                 // which never finds the checkbox.
                 if (mImprovementCheckBox != null
                         && mImprovementCheckBox.isShown()) {
-                    ProtocolPref.getInstance().setImprovementPlan(mImprovementCheckBox.isChecked());
+                    boolean joinImprovement = mImprovementCheckBox.isChecked();
+                    ProtocolPref.getInstance().setImprovementPlan(joinImprovement);
+                    // The caller sees exactly the choice that was just saved.
+                    resultData.putExtra(EXTRA_IMPROVEMENT_PLAN, joinImprovement);
                 }
             }
             // finishActivity stays true for every case except a type 1 positive answer.
             if (finishActivity) {
+                setDecisionResult(accepted, resultData);
                 closeActivity();
             }
             // Runs after every button click, whichever button was pressed.
@@ -578,8 +612,9 @@
 
     /**
      * Used for type 2 once the agreement is accepted. mUserDecided is set up front so stopping
-     * never reports a protocol cancellation. OK enables online voice input and shows the keyboard;
-     * cancel only closes and leaves the settings as they were.
+     * never reports a protocol cancellation. OK enables online voice input, shows the keyboard and
+     * finishes with RESULT_OK; cancel leaves the settings as they were and finishes with
+     * RESULT_CANCELED. Both results carry the agreement state.
      */
     private void showVoiceInputSwitchDialog() {
         mUserDecided = true;
@@ -596,6 +631,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        setDecisionResult(true, new Intent());
                         closeActivity();
                     }
                 }).setNegativeButton(textCancel, new DialogInterface.OnClickListener() {
@@ -604,6 +640,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                setDecisionResult(false, new Intent());
                 closeActivity();
             }
         }).create().show();
@@ -647,6 +684,18 @@
     }
 
     /**
+     * Sets the result the caller receives when this activity finishes: RESULT_OK when the user
+     * accepted what was asked, RESULT_CANCELED otherwise. The agreement state is read from the
+     * stored preference at this moment, so it reflects the answer just given.
+     */
+    private void setDecisionResult(boolean accepted, Intent data) {
+        Intent resultData = (data == null) ? new Intent() : data;
+        resultData.putExtra(EXTRA_PROTOCOL_AGREED,
+                ProtocolPref.getInstance().isPrivacyProtocolAgreed());
+        setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultData);
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing; null is accepted.
      */
     private void dismissDialogSafely(AlertDialog dialog) {
